The home page parser test checks exact counts and the first row of one section, but little else. A row that was put into the wrong category section, or a menu that drifts away from the sections, would still pass as long as the counts hold. A failed or timed-out fetch also shows up only as an index error on the callback list, or as an error inside the parser. The test should show that every category row belongs to its own category and that the menu agrees with the sections. It should also report a fetch or parse failure plainly.

Today the single test fetches the desktop home page through Smart, waits on the main looper until a callback fills a one-element array, and hands that string to HomeParser. It then compares a summary of the four sections, the first row of the first category section and the three menu entries against fixed strings. Everything about the page is checked in one method, and the fetch, the wait and the parse live inline in it.

There are two gaps. The first is in what is checked. Only one row out of the twelve category rows is inspected at all. If the parser attached a row from the wrong block to a category section, the count-based summary would stay the same. The menu is compared with a literal rather than with what the parser actually found in the sections, so the link between the two is never tested as a rule. The second gap is in how failures show. onFailure writes an empty string. If the loop runs out, the slot is still null. Either value goes straight into HomeParser. What follows is probably a failed parse that ends in told.get(0) throwing an index exception, or an error inside the parser. Neither says that the request never succeeded. onParseHtmlFailed is also an empty method, so a parse that reports failure and still returns a bean would go unnoticed.

I want the fetch-and-parse sequence in one place so that several tests can use it, with the failure cases turned into clear assertions. A private static fetchHomePage keeps the existing loop unchanged: up to 100 rounds, 100 ms of looper time and a 20 ms sleep each. It then asserts with assertNotNull that a callback ran and with assertFalse that the body is not empty. parseHomePage calls it and collects the success and the failure callbacks into two lists. It asserts that no failure was reported, that success ran exactly once, and that the bean given to the callback is the same object excuteParse returned. The original assertSame stays. The exactly-once check is only stricter.

I considered leaving everything in one method and appending more asserts. I prefer separate tests, though. The existing test pins the exact layout of today's page, and the new checks are rules that should hold however the page content changes. When a rule breaks, a separate test name says which rule failed, and the layout test is not hidden behind it. Fetching the page once per test costs extra requests, but this is already a live network test. Sharing a static page between tests would bring ordering and state into a Robolectric runner, and I do not want that.

The first new test walks the category sections, starting at index 1, because index 0 is the latest block whose rows come from all categories. The existing comment already says as much. For each row it asserts that the title is not empty and that the link starts with its section's more link. The second new test builds "title link" strings from sections 1 onward and compares that list with the same strings built from getArraySoruceCategory. This turns the "menu holds the three categories without the latest block" comment into a check that does not depend on literals.

As an example, take the first row of 励志故事, whose title is 坚持的力量. Its link is that section's more link followed by 1.html. Today only that row is checked, as a literal. With the new rule it passes because the link starts with the lizhi more link, and any of the other three rows in that section would be held to the same rule. For the menu test, sections 1 to 3 give 励志故事, 人生感悟 and 情感美文 each with its more link. The menu yields the same three strings in the same order, so the lists are equal. If the parser ever read the menu in a different order, or picked up the latest block as a menu entry, the two lists would differ and the test would say so.

A failed request is the other edge case. With a network error, onFailure sets the slot to an empty string. Today that goes into HomeParser. With the change, fetchHomePage stops on assertFalse with a message naming the failed request. If neither callback runs within the loop, the slot stays null and assertNotNull reports that no response arrived, instead of the parser receiving null.

The imports need assertFalse, assertNotNull and assertTrue next to the existing assertEquals and assertSame. The file's opening comment describes a single check of the page and the callback identity, so it has to say what the added tests cover. The existing assertions and literals in the layout test stay exactly as they are. Only the inline fetch and parse move behind parseHomePage, and the same assertSame is now in that helper. The anonymous callbacks keep the file's style and capture effectively final local lists, which works inside static helpers.

@@ -2,12 +2,18 @@
  * Fetches the desktop home page through the app's Smart HTTP client and checks what HomeParser
  * reads from it. It reads the latest block and three category sections, each with its row count
  * and more link, and the category menu. The callback records the bean it receives so the test can
- * confirm it is the same object excuteParse returns.
+ * confirm it is the same object excuteParse returns and that no failure was reported. Further
+ * tests check that every row of a category section links into that category and that the menu
+ * lists the same categories as the sections. A failed or unanswered request stops with a message
+ * before the parser runs.
  */
 package com.kevin.widget.root.home.viewmodel.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +39,59 @@
 
     @Test
     public void readsTheHotBlockTheSectionsAndTheMenuOfTheDesktopHomePage() throws Exception {
+        HomeBean bean = parseHomePage();
+        List<String> sections = new ArrayList<>();
+        for (HomeBean.Item item : bean.getArraySource()) {
+            // One string per section: title, row count and more link, so the whole layout is
+            // compared in one assert.
+            sections.add(item.getTitle() + " " + item.getArray().size() + " " + item.getMoreBean().getLink());
+        }
+        assertEquals("[最新文章 6 http://www.lz13.cn/new/, 励志故事 4 http://www.lz13.cn/lizhi/, "
+                + "人生感悟 4 http://www.lz13.cn/rensheng/, 情感美文 4 http://www.lz13.cn/qinggan/]", sections.toString());
+        // Index 1 is the first category section, because index 0 is the latest block.
+        LinkBean first = bean.getArraySource().get(1).getArray().get(0);
+        assertEquals("坚持的力量 http://www.lz13.cn/lizhi/1.html", first.getTitle() + " " + first.getLink());
+        List<String> menu = new ArrayList<>();
+        for (LinkBean category : bean.getArraySoruceCategory()) {
+            menu.add(category.getTitle() + " " + category.getLink());
+        }
+        // The menu holds the three categories without the latest block.
+        assertEquals("[励志故事 http://www.lz13.cn/lizhi/, 人生感悟 http://www.lz13.cn/rensheng/, 情感美文 http://www.lz13.cn/qinggan/]", menu.toString());
+    }
+
+    @Test
+    public void everyCategoryRowLinksIntoItsOwnCategory() throws Exception {
+        HomeBean bean = parseHomePage();
+        List<HomeBean.Item> items = bean.getArraySource();
+        // Index 0 is the latest block, whose rows come from all categories, so it is left out.
+        for (int i = 1; i < items.size(); i++) {
+            HomeBean.Item item = items.get(i);
+            String more = item.getMoreBean().getLink();
+            for (LinkBean row : item.getArray()) {
+                assertFalse(item.getTitle() + " has a row without a title", row.getTitle().isEmpty());
+                assertTrue(item.getTitle() + " row " + row.getLink() + " is outside " + more,
+                        row.getLink().startsWith(more));
+            }
+        }
+    }
+
+    @Test
+    public void theMenuNamesTheSameCategoriesAsTheSections() throws Exception {
+        HomeBean bean = parseHomePage();
+        List<HomeBean.Item> items = bean.getArraySource();
+        List<String> fromSections = new ArrayList<>();
+        // Index 0 is the latest block, which has no menu entry.
+        for (int i = 1; i < items.size(); i++) {
+            fromSections.add(items.get(i).getTitle() + " " + items.get(i).getMoreBean().getLink());
+        }
+        List<String> fromMenu = new ArrayList<>();
+        for (LinkBean category : bean.getArraySoruceCategory()) {
+            fromMenu.add(category.getTitle() + " " + category.getLink());
+        }
+        assertEquals(fromSections, fromMenu);
+    }
+
+    private static String fetchHomePage() throws InterruptedException {
         // The callbacks write into this slot; a failure writes an empty string so the wait loop
         // below also ends.
         String[] page = {null};
@@ -53,8 +112,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("no response to the home page request", page[0]);
+        assertFalse("the home page request failed", page[0].isEmpty());
+        return page[0];
+    }
+
+    private static HomeBean parseHomePage() throws InterruptedException {
+        String page = fetchHomePage();
         List<HomeBean> told = new ArrayList<>();
-        HomeBean bean = new HomeParser(page[0], new IParseHtmlCallback<HomeBean>() {
+        List<HomeBean> failed = new ArrayList<>();
+        HomeBean bean = new HomeParser(page, new IParseHtmlCallback<HomeBean>() {
             @Override
             public void onParseHtmlSuccess(HomeBean homeBean) {
                 told.add(homeBean);
@@ -62,27 +129,13 @@
 
             @Override
             public void onParseHtmlFailed(HomeBean homeBean) {
+                failed.add(homeBean);
             }
         }).excuteParse();
 
-        // told.get(0) throws if onParseHtmlSuccess never ran.
+        assertTrue("onParseHtmlFailed ran", failed.isEmpty());
+        assertEquals(1, told.size());
         assertSame(bean, told.get(0));
-        List<String> sections = new ArrayList<>();
-        for (HomeBean.Item item : bean.getArraySource()) {
-            // One string per section: title, row count and more link, so the whole layout is
-            // compared in one assert.
-            sections.add(item.getTitle() + " " + item.getArray().size() + " " + item.getMoreBean().getLink());
-        }
-        assertEquals("[最新文章 6 http://www.lz13.cn/new/, 励志故事 4 http://www.lz13.cn/lizhi/, "
-                + "人生感悟 4 http://www.lz13.cn/rensheng/, 情感美文 4 http://www.lz13.cn/qinggan/]", sections.toString());
-        // Index 1 is the first category section, because index 0 is the latest block.
-        LinkBean first = bean.getArraySource().get(1).getArray().get(0);
-        assertEquals("坚持的力量 http://www.lz13.cn/lizhi/1.html", first.getTitle() + " " + first.getLink());
-        List<String> menu = new ArrayList<>();
-        for (LinkBean category : bean.getArraySoruceCategory()) {
-            menu.add(category.getTitle() + " " + category.getLink());
-        }
-        // The menu holds the three categories without the latest block.
-        assertEquals("[励志故事 http://www.lz13.cn/lizhi/, 人生感悟 http://www.lz13.cn/rensheng/, 情感美文 http://www.lz13.cn/qinggan/]", menu.toString());
+        return bean;
     }
 }
